The quick consult detail screen asks for its data once, when it opens, and never again while it stays alive. A doctor who goes to another screen or app and comes back later still sees the consult as it was at first, although its state may have moved on in the meantime, which matters most for a consult still up for grabs. When the doctor returns to the screen and the detail was requested 30 seconds ago or longer, load it again for the same consult. A quick trip away should not trigger another request, and opening the screen should work as it does today.

The only request for the detail sits at the end of bindData, where the two extras are read from the intent and handed straight to mViewModel.getSpeedDetail. That is screen setup, which the base class presumably runs once from onCreate. consultId and consultType are local variables there, so once the method returns the activity has nothing at hand for a second request. Nothing in the setup code reacts to the doctor coming back, so a return to a living instance probably shows whatever the first response delivered.

For this screen that is a real gap. The class declares two types, SPEED_TYPE_CONSULT and SPEED_TYPE_GRAB, and the home view model opens the screen with "speed_grab" for a consult that, going by the name, a doctor can still claim. Such a consult can probably be taken by someone else or come to an end while this doctor is in another app. The page then offers an outdated picture until it is closed and opened again.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it never runs during the first opening, and the initial load stays in bindData alone. onResume would be the obvious alternative, but it also runs right after creation, which would double the first request unless I kept a flag, and it fires after every short pause, such as a permission prompt. A rotation that recreates the activity gives a new instance, which goes through bindData again and not through onRestart.

Reloading on every return would be simpler, but a doctor may step out for a moment and come straight back, and a request each time is wasteful and may flash a loading state. I therefore want an age limit. I measure the age from the latest request and not from the moment the screen was left, because what matters is how old the shown data is: ten minutes of reading followed by five seconds elsewhere still leaves a ten-minute-old detail. Thirty seconds is a judgement call, so it goes into a named constant that is easy to tune.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the wall clock is changed. System.currentTimeMillis could make the age negative after a clock correction, and uptimeMillis would stand still during deep sleep and underrate the age.

Take consult "2001" with type "speed_grab", opened when elapsedRealtime is 100000. If the doctor leaves and returns at 400000, the present code has made one call, getSpeedDetail("2001", "speed_grab"), and makes no other. With the new behaviour the age is 300000, which is not below 30000, so the same call goes out again and the stored time becomes 400000. If the doctor returns at 112000 instead, the age is 12000 and no call is made, just as today. At exactly 130000 the age equals the limit and the detail is loaded.

To make the second call possible, the id and type move from locals into fields, filled in bindData from the same extras. Both the first load and the reload go through one private method that notes the time and then calls the view model, so the two cannot drift apart. If the activity was started without launch, the fields are null and are passed on as they are, in the first request and in any later one. launch, the extras and the public type values keep their form, so both the list and the home screen open the page as before.

Two limits are worth stating. The time is taken when the request starts, not when it succeeds, so after a failed first load a return within thirty seconds does not retry; a later return does. Also, getSpeedDetail has so far been called once per screen, and I assume a repeat call simply replaces what is shown. That still has to be checked in the view model, in particular that it does not append to a list or register an observer twice.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that opening makes exactly one request, that a return below the limit adds none, that a return at the limit adds one with the same id and type, and that a second quick return after that reload adds none, which proves that the stored time is renewed. The comment at the top of the class should mention the reload too, since it sums up what the screen does.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail screen for one quick consult. launch packs the consult id and a type string
  * into the intent. bindData sets a white, light-mode status bar, reads both extras back and asks
- * the view model to load the detail.
+ * the view model to load the detail. When the doctor comes back to the screen later, a detail
+ * that has become stale is loaded again.
  */
 package com.belmezo.doctor.home.consult.speed.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,21 @@
      */
     public static final String SPEED_TYPE_CONSULT = "speed_consult";
     public static final String SPEED_TYPE_GRAB = "speed_grab";
+
+    /**
+     * Age in milliseconds, counted from the latest request, from which the detail is loaded again
+     * when the doctor returns to the screen.
+     */
+    private static final long DETAIL_STALE_AFTER_MS = 30 * 1000L;
+
+    private String mConsultId;
+    private String mConsultType;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. That clock also runs while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private long mDetailRequestedAt;
 
     /**
      * No new-task flag is added, so callers pass an Activity context, as the list does with the
@@ -57,9 +74,9 @@
 
         // Either extra is null if the activity was started without launch. The view model receives
         // both values as they are.
-        String consultId = getIntent().getStringExtra(ConfigConstants.KEY_CONSULT_ID);
-        String consultType = getIntent().getStringExtra(ConfigConstants.KEY_CONSULT_TYPE);
-        mViewModel.getSpeedDetail(consultId, consultType);
+        mConsultId = getIntent().getStringExtra(ConfigConstants.KEY_CONSULT_ID);
+        mConsultType = getIntent().getStringExtra(ConfigConstants.KEY_CONSULT_TYPE);
+        loadDetail();
     }
 
     @Override
@@ -72,4 +89,22 @@
         return 1;
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so the load in
+     * bindData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - mDetailRequestedAt;
+        if (age >= DETAIL_STALE_AFTER_MS) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        mDetailRequestedAt = SystemClock.elapsedRealtime();
+        mViewModel.getSpeedDetail(mConsultId, mConsultType);
+    }
+
 }
